The RTC data test only ever sends from alice, and it only ever turns receiving off. If turning off one sender silenced the whole room for that receiver, the test would still pass. It would also pass if receiving could never be turned back on. Please make the test cover both: a receiver who has stopped one sender must still get packets from another, and a receiver who resumes must get the packets sent from then on, but not the one sent in between. Everything checked today must stay checked.

The present test turns off receiving for one pair: `localUserId` is `users[2]`, `participantId` is alice, and `dataEnabled` is false. Then alice sends "bye" and the expected list is exactly "bob from alice: bye". This proves that carol no longer hears alice and that bob still does. It says nothing about whether carol can still hear anybody else.

The gap exists because `send` fixes its `localUserId` to `alice`. With one sender, two quite different behaviours look the same. If `updateReceiving` honoured `participantId`, carol would lose alice's packets only. If it ignored `participantId` and muted the room for carol, "bye" would still reach only bob, and the assertion would hold. The comment in the test says that carol turns off receiving from alice only, but the only consequence it draws is that bob still gets "bye", which is a weaker statement.

The second gap is the other direction of the switch. The callback stores `!it.dataEnabled` in `stopped`, and the wait is for `stopped == true`, so the block is written for turning off and nothing else. An implementation that accepted the off request and then ignored a later on request would go unnoticed. For a switch with a Boolean value, I want both values exercised, and in sequence, because the interesting case is returning to the earlier state.

I give `send` a second parameter, `sender`, with `alice` as its default. Calls that pass only the bytes therefore keep meaning what they mean now, and the expected texts that start with "bob from alice" need no change. A separate function for sending as bob would duplicate the native buffer handling for the sake of one field. Making the sender mandatory would touch every existing call without telling the reader anything new. I also name `bob` and `carol` next to `alice`, because `users[2]` needs a comment to be understood and the new cases would otherwise repeat such indices.

The switch itself moves into a helper, `setReceiving`, which takes the receiver, the sender and the wanted state. It keeps the confined arena, the room name and the wait on the callback, but it stores `it.dataEnabled` as reported and waits until that equals the requested value. Copying the present block, requesting true and dropping the negation for the on case would work, but it would leave two near-identical blocks that differ in the requested value and one easily missed character. Starting from null matters here: a non-null initial value could equal the requested state and end the wait before any callback has arrived.

For the existing case, the requested state is false. Today the callback delivers `dataEnabled` as false, `stopped` becomes true, and the wait ends. With the helper, `reported` becomes false, which equals `enabled`, and the wait ends at the same event. If the callback reported true instead, neither version would see its condition met, so the helper is no more lenient. What `tickUntil` does when its condition is never met is not something I rely on beyond what the test already does.

The first new check continues the existing scenario. After "bye" has reached only bob, the list is cleared and bob sends "hi". The expected list is "alice from bob: hi" followed by "carol from bob: hi". Under a switch that muted the whole room for carol, the second entry would be missing and the test would fail, whereas the present assertions would accept that behaviour. I expect the order to follow the order in which the users join, since alice's "hello" is already expected at bob before carol. That order for bob's packets is an inference, so it has to be confirmed by running the test.

The second new check is a test of its own, because it needs a different history and would make the first one hard to follow. Carol stops receiving from alice, alice sends "missed", and the platform ticks. Then carol resumes and alice sends "back". The expected list is "bob from alice: missed", "bob from alice: back" and "carol from alice: back". I do not clear the list in between, so a late delivery of "missed" to carol would show up as an extra entry. Real-time data is probably never held back for a receiver who has opted out, and this is the assumption that the test makes explicit.

The tick between "missed" and the resume is deliberate. Without it, the packet could still be in flight when receiving is turned on, and the outcome would depend on whether the switch applies at sending or at delivery. I do not want to pin that down here. I also assert `EosResult.Success` for these sends, including "bye", because a refused packet would otherwise look like a delivery problem.

Several comments stop being accurate once bob can send. The opening comment says that alice sends the bytes and mentions only stopping, the description of `send` names alice as the source, and the description of the listeners speaks only of alice's own packets. I reword all three so that they speak of the sender in general. The format of the recorded entries stays as it is, since receiver and sender are both in it already, and that is all the new expectations need.

@@ -1,6 +1,6 @@
 /*
- * Exercises RTC data packets: three users join one room and listen, alice sends bytes, and the
- * test checks who receives them, how one receiver stops receiving from one sender, and how empty
+ * Exercises RTC data packets: three users join one room and listen, one sends bytes, and the
+ * test checks who receives them, how receiving from one sender stops and resumes, and how empty
  * or oversized packets are refused. Every delivery is appended to one shared list as packets
  * arrive on platform ticks.
  */
@@ -20,17 +20,22 @@
     private val data = platform.getRTCInterface().getDataInterface()
     private val users = listOf("alice", "bob", "carol").map { ProductUserId.fromString(it) }
     private val alice = users[0]
+    private val bob = users[1]
+    private val carol = users[2]
     private val received = mutableListOf<String>()
 
     /**
-     * Copies the bytes one by one into a native buffer of equal length and sends it from alice to
-     * "data-1", returning the synchronous result.
+     * Copies the bytes one by one into a native buffer of equal length and sends it from [sender]
+     * to "data-1", returning the synchronous result.
      */
-    private fun send(bytes: ByteArray): EosResult = Arena.ofConfined().use { arena ->
+    private fun send(
+        bytes: ByteArray,
+        sender: ProductUserId = alice,
+    ): EosResult = Arena.ofConfined().use { arena ->
         val buffer = arena.allocate(bytes.size.toLong()).address()
         bytes.forEachIndexed { i, b -> RawMemory.putByte(buffer + i, b) }
         data.sendData(RTCDataSendDataOptions(arena) {
-            localUserId = alice
+            localUserId = sender
             setRoomName(arena, "data-1")
             dataLengthBytes = bytes.size
             this.data = buffer
@@ -38,9 +43,26 @@
     }
 
     /**
+     * Turns receiving from [sender] on or off for [receiver] alone, and ticks until the callback
+     * reports the requested state.
+     */
+    private fun setReceiving(receiver: ProductUserId, sender: ProductUserId, enabled: Boolean) {
+        var reported: Boolean? = null
+        Arena.ofConfined().use { arena ->
+            data.updateReceiving(RTCDataUpdateReceivingOptions(arena) {
+                localUserId = receiver
+                setRoomName(arena, "data-1")
+                participantId = sender
+                dataEnabled = enabled
+            }) { reported = it.dataEnabled }
+        }
+        platform.tickUntil { reported == enabled }
+    }
+
+    /**
      * Each user joins and registers a listener that copies the packet out of native memory and
-     * records "<receiver> from <sender>: <text>"; alice listens too, but the expected lists never
-     * contain her own packets.
+     * records "<receiver> from <sender>: <text>"; the sender listens too, but the expected lists
+     * never contain the sender's own packets.
      */
     private fun joinAllAndListen() {
         for (user in users) {
@@ -64,22 +86,34 @@
         platform.tick()
         assertEquals(listOf("bob from alice: hello", "carol from alice: hello"), received)
 
-        var stopped: Boolean? = null
-        Arena.ofConfined().use { arena ->
-            data.updateReceiving(RTCDataUpdateReceivingOptions(arena) {
-                // users[2] is carol; she turns off receiving from alice only, so bob still gets
-                // "bye".
-                localUserId = users[2]
-                setRoomName(arena, "data-1")
-                participantId = alice
-                dataEnabled = false
-            }) { stopped = !it.dataEnabled }
-        }
-        platform.tickUntil { stopped == true }
+        // Carol turns off receiving from alice only, so bob still gets "bye" and carol "hi".
+        setReceiving(carol, alice, enabled = false)
         received.clear()
-        send("bye".encodeToByteArray())
+        assertEquals(EosResult.Success, send("bye".encodeToByteArray()))
         platform.tick()
         assertEquals(listOf("bob from alice: bye"), received)
+
+        received.clear()
+        assertEquals(EosResult.Success, send("hi".encodeToByteArray(), sender = bob))
+        platform.tick()
+        assertEquals(listOf("alice from bob: hi", "carol from bob: hi"), received)
+    }
+
+    @Test
+    fun `a receiver who resumes gets the packets sent from then on, but not the missed one`() {
+        joinAllAndListen()
+        setReceiving(carol, alice, enabled = false)
+        assertEquals(EosResult.Success, send("missed".encodeToByteArray()))
+        // Delivers "missed" while carol is still not receiving from alice.
+        platform.tick()
+
+        setReceiving(carol, alice, enabled = true)
+        assertEquals(EosResult.Success, send("back".encodeToByteArray()))
+        platform.tick()
+        assertEquals(
+            listOf("bob from alice: missed", "bob from alice: back", "carol from alice: back"),
+            received,
+        )
     }
 
     @Test
